When the member has not accepted the loyalty terms, loading the menu options waits for the terms preference to change and then reloads on its own. Cancelling the request does not end that wait. A screen that was closed and cancelled can still trigger a request and receive menu options later, once the terms are accepted. A load that runs while the terms are already accepted can also leave an earlier wait behind, which then reloads a second time. Cancelling should stop everything the interactor has pending, and only one live wait should ever cause a reload.

Today getMenuOptions stores the listener and checks checkTermOfUseLoyaltyPermission. If the value is 1 it sends the request tagged with getPointsRewards. Otherwise it calls setMemberTabPoints, which registers the interactor on the "PREFS_USER_PERMISSION_LOYALTY" preferences. From then on onSharedPreferenceChanged runs on every change to that file. When the value reads 1, it unregisters through the SharedPreferences it was handed and calls getMenuOptions(listener) again.

cancelGetPointsRewards only calls cancelAll(getPointsRewards) on the request queue. That covers a request already in flight, but not the other pending state this class can be in: being registered and waiting for the terms. Cancel is probably called when the member screen goes away. If the terms are accepted after that, the stored listener still gets a fresh request, and then onSuccessGetMenuOptions, for a view nobody looks at any more. The weak-reference comment in setMemberTabPoints says callbacks keep arriving while the presenter holds the interactor. The presenter does hold it, because it builds the interactor with new TabMenuOptionsInteractorImpl() and keeps it in a field. So a cancelled presenter that is still referenced keeps the wait alive.

Here is an example. The stored value is 0 and getMenuOptions runs, so the interactor registers. The presenter then calls cancelGetPointsRewards, and cancelAll finds nothing to cancel. Later the summary tab writes 1. With the present lines, onSharedPreferenceChanged sees 1, unregisters and calls getMenuOptions. A GET goes out with the token, idCentro and idSocio read in the constructor, and its reply reaches the old listener. With the new lines, cancelGetPointsRewards also ends the wait, so no request is sent.

The second gap is subtler. A preference write made off the main thread does not reach listeners right away: the notification is posted to the main thread and carries the listener set captured at commit time. So a change notification can still arrive after unregistering. Suppose the value becomes 1 and, before that posted notification runs, the presenter calls getMenuOptions directly. Today that direct call sends the request but leaves the registration in place. The late notification then finds the value at 1 and sends a second identical request, so the listener gets two successes. Even a cancel that unregisters would not fully protect against a notification that is already on its way.

Unregistering alone is therefore not enough, and I want a flag that says whether a wait is live. I add a private boolean waitingForTerms. setMemberTabPoints sets it to true right after registering. onSharedPreferenceChanged returns at once when it is false, before any other check. A late or stale notification then does nothing, whatever the stored value is.

To end a wait in one place, I add a private helper, stopWaitingForTerms. It clears the flag and unregisters this object from the same named preferences that setMemberTabPoints registers on. Unregistering an object that is not registered does nothing, so the helper is safe to call whether or not a wait is pending. It has no @Override, because it is not part of ITabMenuOptionsInteractor, and the interface stays as it is.

The helper is called from three places. In onSharedPreferenceChanged it replaces sharedPreferences.unregisterOnSharedPreferenceChangeListener(this) in the branch where the value reads 1. That unregisters the same object from the same file, and it also clears the flag before getMenuOptions(listener) runs. In getMenuOptions it runs first inside the branch where the terms are accepted, so any wait left from an earlier call ends as soon as a real request is sent. In cancelGetPointsRewards it runs inside the existing try, before cancelAll.

The order in cancelGetPointsRewards matters a little. Both calls sit in a try whose catch only prints the stack trace. I put stopWaitingForTerms first so that a failure getting the request queue cannot leave the registration behind. If getContext failed, cancelAll would probably fail the same way, so nothing is lost by putting the request cancel second.

I also considered doing the unregistering only in cancelGetPointsRewards and leaving everything else alone. That handles the plain cancel case but not a notification already posted, and not the double request after a direct reload. Another option was to filter onSharedPreferenceChanged on the "agreedGamificationTerms" key. Narrowing the key changes nothing here, because the value can only become 1 through a change that carries that key or through its removal, and both already fire. The actual gap is that there is no notion of whether the wait still applies. I keep the existing "any key triggers the check" behaviour and its comment as they are.

What stays the same: with the terms accepted, getMenuOptions builds the same URL from url_base_loyalty and url_get_points_rewards with idMember, sends the same accessToken and idCentro, and uses the same tag. With the terms not accepted it still registers. A terms change seen while waiting still reloads exactly once with the stored listener. processDataPointsRewards and the error and JSON array callbacks are untouched. The only difference a caller can notice is that nothing happens after cancel, and no duplicate success after a direct reload.

A cancelled wait can be restarted. If getMenuOptions runs again while the value is still 0, setMemberTabPoints registers again and sets the flag to true, so the next change is acted on. A cancel with no pending wait just clears an already false flag and unregisters nothing. The reload path calls stopWaitingForTerms twice, once in onSharedPreferenceChanged and again at the top of the accepted branch of getMenuOptions. The second call is harmless because it only repeats a no-op. The flag is a plain field. Preference notifications are delivered on the main thread, and the presenter probably calls these methods there too, so I do not make it volatile.

The comments need mending. The class header says getMenuOptions registers and that onSharedPreferenceChanged reloads as soon as the value becomes 1. I add that a cancel ends that wait, and that a request sent while the terms are accepted ends any earlier one. The comment above the existing check in onSharedPreferenceChanged is no longer wholly true, because a cancel can now unregister the listener before the value reads 1. I put a new comment above the flag check explaining why a notification can come after the wait is over.

A test should pin down several things. Store 0, call getMenuOptions, call cancelGetPointsRewards, then write 1: the listener must not be called and no request must be queued. Store 0, call getMenuOptions, write 1: exactly one request goes out, and the flag is false afterwards. Calling onSharedPreferenceChanged directly with the flag false must do nothing even when the stored value is 1, which covers the late posted notification. Store 0, call getMenuOptions, cancel, call getMenuOptions again, then write 1: this must reload once, which shows a cancelled wait can be restarted.

@@ -4,7 +4,9 @@
  * constructor. getMenuOptions either sends the request, whose reply reaches
  * processDataPointsRewards through onResponseJSONObject, or registers this object on the
  * permission preferences. onSharedPreferenceChanged then calls getMenuOptions again with the same
- * listener as soon as the value becomes 1. The parsed menuList is delivered through
+ * listener as soon as the value becomes 1. cancelGetPointsRewards also ends that wait, and a
+ * request sent while the terms are accepted ends any wait left from an earlier call, so a
+ * cancelled or already satisfied wait never reloads. The parsed menuList is delivered through
  * onSuccessGetMenuOptions.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.Model;
@@ -44,6 +46,12 @@
     private String getPointsRewards = "getPointsRewards";
     private List<MenuOptions> itemsMenuOptions = new ArrayList<>();
 
+    /**
+     * True from setMemberTabPoints until the wait for the terms ends, either by a reload or by
+     * cancelGetPointsRewards. Preference notifications that arrive while it is false are ignored.
+     */
+    private boolean waitingForTerms = false;
+
     private Gson gson;
     private Type listType;
 
@@ -66,6 +74,9 @@
             // 1 = el usuario ha aceptado los terminos de uso
             if(checkTermOfUseLoyaltyPermission() == 1)
             {
+                // A wait left from an earlier call is no longer needed once the request goes out.
+                stopWaitingForTerms();
+
                 // The member id fills the format argument of url_get_points_rewards, and the
                 // result is appended to the loyalty base URL.
                 String nameWebService = ClassApplication.getContext().getString(R.string.url_base_loyalty)+
@@ -119,6 +130,8 @@
     {
         try
         {
+            // Ending the wait first means a failure reaching the queue cannot leave it registered.
+            stopWaitingForTerms();
             ClassApplication.getInstance().getRequestQueue().cancelAll(getPointsRewards);
         }
         catch (Exception e) {e.printStackTrace();}
@@ -141,17 +154,35 @@
         // while the interactor stays reachable, here through the presenter.
         ClassApplication.getContext().getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(this);
+        waitingForTerms = true;
+    }
+
+    /**
+     * Ends a wait started by setMemberTabPoints. Unregistering an object that is not registered
+     * does nothing, so this is safe to call whether or not a wait is pending.
+     */
+    private void stopWaitingForTerms()
+    {
+        waitingForTerms = false;
+        ClassApplication.getContext().getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // A notification posted before the wait ended can still arrive after unregistering; it is
+        // ignored so a cancelled or already satisfied wait does not reload.
+        if (!waitingForTerms)
+        {
+            return;
+        }
         // A change to any key in this preferences file triggers the check. The listener stays
         // registered until the value reads 1, and it is removed before reloading so the reload
         // happens once.
         if (checkTermOfUseLoyaltyPermission() == 1)
         {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            stopWaitingForTerms();
             getMenuOptions(listener);
         }
     }
